The logistics detail screen only lets users copy the tracking number or the order number. Anyone who wants to send that number to someone else, or paste it into a courier's own app, has to copy it, switch apps and paste it by hand. The copy icons should also support a long press that opens the system share sheet with the same number. For the tracking number, the share should include the courier name shown on the screen. A normal tap must keep copying exactly what it copies today.

Right now the two copy icons, iv_copy_post_num and iv_copy_order_num, are wired only through the @OnClick handler. For each one it reads the matching text view, trims it, and if the result is not empty drops the first five characters with trim.substring(5, trim.length()). It then puts the rest on the clipboard and shows "复制成功". There is no other interaction on these icons, so copying is the only way to get the number off the screen.

The need is a quick way to send the number somewhere. A tracking number is usually wanted in another app, or by another person. A share sheet covers both cases in one step, and a long press on the icon that already stands for "take this number" is the natural place for it. A separate share button would need a new view in the layout and a new binding, which is more than this needs.

I want a long press to share exactly what a tap would copy, so the number-extraction rule must not live in two places. I'll pull the trim, empty-check and five-character drop into a single method, getNumberText, which takes the TextView. It returns null for empty text and otherwise returns the same substring as today. onClick then calls it for either view and copies only when it gets a non-null result. That keeps tap behaviour character for character the same: the same substring, the same toast, and no toast when the view is empty. The explanatory comments that sit inside the two copy branches move onto the helper, so they stay true.

I'm deliberately keeping the substring(5, …) rule as it is, including how it behaves on very short text. Changing what a tap copies is outside this task. Sharing only has to agree with copying, and routing both through one method guarantees that. If the prefix rule ever changes, it changes in one place for both.

For the long press I'll attach a listener in initData, after the list is set up, rather than adding another ButterKnife annotation. The view binding class for this activity probably only wires the click handler, so a new annotation might not take effect without it. A plain setOnLongClickListener on the already-bound ivCopyPostNum and ivCopyOrderNum works regardless. One listener instance, kept as a field next to the other fields, serves both icons and hands the view to a shareNumber method, which switches on the view id just as onClick does.

shareNumber builds a short piece of text. For the order icon it is "订单号：" followed by the extracted number. For the tracking icon it is "运单号：" followed by the number, and when tvPostName has non-empty text, that courier name comes first with a space after it. A bare tracking number is much less useful to the recipient without the courier. tvPostName is filled by LogisticsCallback when the response arrives, so it is probably bound like the other views. It can still be empty if the request hasn't returned yet, which is why the name is optional. The text goes into an ACTION_SEND intent of type text/plain, started through Intent.createChooser with the title "分享". The chooser lets the user pick every time instead of being locked to a default app.

When the extracted number is null, meaning the view is empty, shareNumber returns false and opens nothing. An unknown view id returns false too. Returning false means the long press is not consumed, so the framework may still deliver the click on release. That lands in onClick, which already does nothing for empty text, so no stray toast or copy can result. When a share is actually started, the method returns true so the release does not also copy the number.

Here is an example. Say tvPostNum holds a 12-character text whose first five characters are the label, such as "ABCDE1234567", and tvPostName holds a courier name N. Today a tap copies "1234567" and a long press does nothing special. With the new behaviour, a tap still copies "1234567" and still shows "复制成功". A long press opens the chooser with "N 运单号：1234567". If tvPostName is still empty because the response hasn't arrived, the shared text is "运单号：1234567". For an empty tvOrderNum, a tap does nothing today and still does nothing, and a long press opens no chooser.

Callers are unaffected. MallActions still calls start with the same arguments. LogisticsCallback still uses tvPostName and the static list and adapter accessors. LogisticsDetailCopyPostClick and LogisticsDetailClickListener still call onClick(View) with the same signature and get the same copy behaviour. The new public pieces are the listener field, shareNumber and getNumberText. They only add to the class and rename nothing. No request, response or stored format changes, and loadLogistics is untouched.

The class comment at the top describes the copy icons as putting the visible number on the clipboard. That stays true for a tap, but it should also mention that a long press shares the same number, so I'll extend that sentence. The new field and helpers get short doc comments in the style of the existing ones.

I considered putting the share in the top bar, but TopBarView's API for extra actions probably differs from what setTitle suggests. A share there would also have to pick which of the two numbers to send, while the per-icon long press makes that choice obvious. I also considered sharing the whole visible text, label included. That would disagree with what a tap copies and would carry the on-screen label instead of a consistent one.

A test should pin down four things. getNumberText returns null for empty or whitespace-only text and returns the text after the first five characters otherwise. A tap on either icon copies the same value as before. A long press on the tracking icon sends an ACTION_SEND chooser whose EXTRA_TEXT contains the courier name only when tvPostName is non-empty. A long press on an empty view starts no activity and returns false.

@@ -4,7 +4,8 @@
  * logisticsMsgList and calls loadLogistics. loadLogistics checks both keys and sends the request,
  * and the response goes to LogisticsCallback. The static accessors at the end hand out the tag,
  * list and adapter to outside code. The two copy icons put the visible tracking or order number on
- * the clipboard.
+ * the clipboard, and a long press on either icon opens the system share sheet with the same
+ * number instead.
  */
 package com.dradeno.android.mall.activity;
 
@@ -77,6 +78,16 @@
     public Bundle extras;
 
     /**
+     * Shared by both copy icons: a long press shares the number that a tap would copy.
+     */
+    public final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareNumber(v);
+        }
+    };
+
+    /**
      * Both extras are always put into the bundle here, so initData can find them when the screen
      * is opened through this method.
      */
@@ -107,6 +118,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        ivCopyPostNum.setOnLongClickListener(shareLongClickListener);
+        ivCopyOrderNum.setOnLongClickListener(shareLongClickListener);
         loadLogistics();
     }
 
@@ -139,22 +152,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_copy_post_num: {
-                String trim = tvPostNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // The first five characters of the trimmed text are dropped. For a
-                    // 12-character text, characters 5 to 11 are copied, 7 in all. The toast shows
-                    // only when something was copied.
-                    AppInstallUtils.copyText(this, trim.substring(5, trim.length()));
+                String number = getNumberText(tvPostNum);
+                if (number != null) {
+                    // The toast shows only when something was copied.
+                    AppInstallUtils.copyText(this, number);
                     showToast("复制成功");
                 }
             }
             break;
             case R.id.iv_copy_order_num: {
-                String trim = tvOrderNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // The order number is copied the same way: its first five characters are
-                    // dropped.
-                    AppInstallUtils.copyText(this, trim.substring(5, trim.length()));
+                String number = getNumberText(tvOrderNum);
+                if (number != null) {
+                    AppInstallUtils.copyText(this, number);
                     showToast("复制成功");
                 }
             }
@@ -162,6 +171,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the number behind the long-pressed copy icon. The
+     * tracking number is prefixed with the courier name when one is shown. Returns false, and
+     * shares nothing, when the number is empty or the view is not one of the copy icons.
+     */
+    public boolean shareNumber(View view) {
+        String text;
+        switch (view.getId()) {
+            case R.id.iv_copy_post_num: {
+                String number = getNumberText(tvPostNum);
+                if (number == null) {
+                    return false;
+                }
+                String postName = tvPostName.getText().toString().trim();
+                text = TextUtils.isEmpty(postName)
+                        ? "运单号：" + number
+                        : postName + " 运单号：" + number;
+            }
+            break;
+            case R.id.iv_copy_order_num: {
+                String number = getNumberText(tvOrderNum);
+                if (number == null) {
+                    return false;
+                }
+                text = "订单号：" + number;
+            }
+            break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    /**
+     * Returns the number shown in the given view, or null when its trimmed text is empty. The
+     * first five characters of the trimmed text are dropped: for a 12-character text, characters
+     * 5 to 11 are returned, 7 in all. Copying and sharing both use this, so they always agree.
+     */
+    public String getNumberText(TextView textView) {
+        String trim = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        return trim.substring(5, trim.length());
     }
 
     @Override
